When the article list cannot be loaded, because there is no network or the server sends back an empty body, a "no connection" message appears briefly and the screen then stays empty. The only way to try again is to leave and reopen the category. There is also no way to reload a list that did load, for example to pick up new articles or like counts.

The no-connection message should offer a Retry action, and the screen should have a Refresh menu entry. A refresh should replace the current articles rather than add to them. Tapping a row after a reload must still open the correct article.

Today onCreate reads the user id from DBController into a local variable, checks the network once through util, and either starts a single MyTask or shows a LENGTH_LONG snackbar anchored on coordinatorLayout. onPostExecute shows the same snackbar when the body is null or empty. In both cases the snackbar is purely informational. Once it times out, nothing on this screen can start another download, because the URL and the user id exist only inside onCreate. So the missing retry is a real gap, and the fix starts with making the load repeatable.

I pull the network check and the task start out of onCreate into a loadArticles method, and keep the user id in a strUserId field so every load builds the same query. The URL expression moves unchanged, and so does the "null" remark about a missing key. onCreate now stores the id and calls loadArticles at the same point where it used to branch, before the click listener is installed, so the first load behaves as before. Each call constructs a fresh MyTask. An AsyncTask can run only once, so reusing one instance was never an option.

The snackbar building also moves into one place, showNoConnection. It keeps R.string.nonet1 and Snackbar.LENGTH_LONG and adds a "Retry" action that calls loadArticles again. Both the no-network branch and the empty-body branch in onPostExecute call it, so the two failures still look the same, as the existing comment says. I keep LENGTH_LONG rather than switching to an indefinite snackbar, since the task asks for a retry and not for a message that never goes away. The action label is a string literal, matching how the toolbar title is already set.

For reloading a list that did load, I add a "Refresh" item to the options menu in onCreateOptionsMenu, with a MENU_REFRESH id equal to Menu.FIRST. onOptionsItemSelected gains a case for it next to the existing home case. Menu.FIRST is a compile-time constant, so it can be a case label, and it cannot collide with android.R.id.home. I add the item in code so the change needs no new menu resource.

A refresh, unlike a retry after a failure, arrives when list and the parallel lists already hold data. The comments state plainly that onPostExecute only appends to list and that the array_ lists are "never cleared in this class". So a second successful body would be added after the first. With 3 articles loaded and a refresh returning 2, list would grow to 5 rows and the str_ arrays to length 5, and the screen would show duplicates.

Clearing the array_ lists is not enough by itself, because of how the copy loop rebuilds each array with toArray(str_x). When the passed array is long enough, toArray copies into it and nulls only the slot after the last element. If the lists are cleared but str_cat_id still has length 3 from the first load, then after the 2-article refresh toArray returns that same array: two new entries, a null at index 2, length still 3. It does not allocate a fresh length-2 array. The copy-loop comment's reasoning, that every pass gets an array one element too short, holds only when the arrays start at length zero.

So clearLoadedArticles empties list and the 25 lists the copy loop fills, and resets the matching str_ arrays to length zero. I reset them through one chained assignment of a single empty array. Sharing it is safe, because toArray never writes into a zero-length array: with a non-empty list it allocates a new array, and with an empty list there is nothing to copy and no slot to null. array_howtodo, array_howtodo_cat_name and array_cat_image are never filled by the copy loop, so they stay as onCreate left them. str_cat_image therefore still reaches the detail screen with length zero, as it does now.

Where the clearing happens matters. I call it at the top of the else branch in onPostExecute, on the main thread, right before parsing. setAdapterToListview then runs at the end of the same call. The ListView never lays out between the clear and the new adapter, so it never sees the list change behind an attached adapter without a notification. A failed refresh, whether from no network or an empty body, never reaches that branch, so the articles already on screen stay and the user can retry. If the body is not valid JSON, the list is cleared and stays empty under a fresh adapter. That is what a first load does today with the same body. A body that fails partway keeps the articles parsed before the failure, as now.

Overlapping loads should not occur. MyTask's progress dialog is modal and non-cancelable from onPreExecute until onPostExecute dismisses it, so it probably blocks the refresh entry and any snackbar action while a download runs. The user id is read once in onCreate, which I think is right: the rest of the activity treats it as fixed for the screen's lifetime.

Several comments would become wrong, so I update them. The progress dialog's comment says MyTask is constructed in onCreate; it is now constructed in loadArticles, which runs from onCreate, the Retry action and the refresh entry. The array_ comment loses "never cleared". The str_ comment gains a note that the arrays return to length zero before each new body. The onOptionsItemSelected javadoc no longer says only the up arrow is handled. The copy-loop comment now states its dependence on the reset. The index alignment the click listener relies on, entry i of list matching index i of every filled str_ array, holds after any number of refreshes because every load rebuilds both from empty.

Here is a concrete first case. The screen opens with no network. Today the snackbar shows, fades, and the list stays empty for good. With the new code the snackbar carries Retry. After the connection returns, tapping it passes the isNetworkAvailable check, starts a new MyTask with the same cat_id and user_id query, and the list fills as a first load would.

The second case is the refresh from 3 to 2. The new code gives a list of size 2, and the str_ arrays grow from length 0 to 1 to 2. Tapping row 1 reads list.get(1), and the intent carries arrays of length 2 whose index 1 belongs to that article.

Nothing a caller relies on changes: the activity's class name, the intent keys and extras sent to DetailActivity, and the query sent to the server all stay as they are. Opening the activity from the category screen still starts one load straight away. A test should check that the options menu contains the refresh entry. It should also run a load of 3 articles followed by a refresh returning 2, then assert that list has size 2 and that str_cat_id, str_title and str_author_verification each have length 2 with no null entry. Finally, with the network unavailable, it should check that the snackbar offers the Retry action.

@@ -65,19 +65,26 @@
     int textlength = 0;
     /**
      * Start with length zero in onCreate and are replaced in onPostExecute by arrays that grow by
-     * one element per parsed article.
+     * one element per parsed article. clearLoadedArticles puts the filled ones back to length zero
+     * before each new body is parsed.
      */
     String[] str_howtodo, str_howtodo_cat_name, str_cid, str_cat_id, str_cat_name, str_cat_image, str_title, str_image, str_desc, str_cont, str_steps, str_sumber,
             str_tags, str_youtube_url, str_user_id, str_tags2, str_time, str_likes, str_comments;
     String[] str_author_id, str_author_name, str_author_email, str_author_pic, str_author_followers, str_author_city, str_author_country, str_login_type,
             str_author_verification;
     /**
-     * Filled one value per article in onPostExecute and never cleared in this class, so the arrays
-     * built from them keep the same order as list.
+     * Filled one value per article in onPostExecute and emptied by clearLoadedArticles before each
+     * new body is parsed, so the arrays built from them keep the same order as list.
      */
     ArrayList<String> array_howtodo, array_howtodo_cat_name, array_cid, array_cat_id, array_cat_image, array_cat_name, array_title, array_image,
             array_desc, array_cont, array_steps, array_sumber, array_tags, array_youtube_url, array_user_id, array_tags2, array_time, array_likes, array_comments;
     JsonUtils util;
+    /**
+     * Read once in onCreate and reused by every load, so a retry or a refresh sends the same user id.
+     */
+    private String strUserId;
+    // Item id of the refresh entry added to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     ArrayList<String> array_author_id, array_author_name, array_author_email, array_author_pic, array_author_followers, array_author_city, array_author_country,
             array_login_type, array_author_verification;
@@ -168,21 +175,12 @@
 
         final DBController controller = new DBController(this);
         // Whatever getDetails returns is read by the "strUserId" key. If that key is absent, get
-        // returns null and the string concatenation below writes the text "null" into the query.
+        // returns null and the string concatenation in loadArticles writes the text "null" into
+        // the query.
         final HashMap<String, String> queryValues = controller.getDetails();
-        final String strUserId = queryValues.get("strUserId");
-
-        //call for article list of the category
-        if (util.isNetworkAvailable(this)) {
-            // The category id from Constant and the user id travel as query parameters. MyTask
-            // receives the full address as params[0].
-            new MyTask().execute("http://portal.example//api.php?all_articles&&cat_id=" + Constant.CATEGORY_IDD + "&user_id=" + strUserId);
-        } else {
-            // With no network no task runs, so the list stays empty and no adapter is ever
-            // attached.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.nonet1, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
+        strUserId = queryValues.get("strUserId");
+
+        loadArticles();
 // click event listener for listView
         // Adding onclick to each item from list
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,6 +241,78 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a new MyTask for the current category when the network is available, otherwise shows
+     * the no-connection snackbar with its retry action. Used for the first load, the retry action
+     * and the refresh menu entry.
+     */
+    private void loadArticles() {
+        //call for article list of the category
+        if (util.isNetworkAvailable(this)) {
+            // The category id from Constant and the user id travel as query parameters. MyTask
+            // receives the full address as params[0].
+            new MyTask().execute("http://portal.example//api.php?all_articles&&cat_id=" + Constant.CATEGORY_IDD + "&user_id=" + strUserId);
+        } else {
+            // With no network no task runs. On the first load the list stays empty and no adapter
+            // is attached; on a refresh the articles already shown stay.
+            showNoConnection();
+        }
+    }
+
+    // The no-connection message, with an action that tries the load again.
+    private void showNoConnection() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.nonet1, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Empties list and every parallel list the copy loop in onPostExecute fills, and puts the
+     * matching str_ arrays back to length zero. The reset matters: toArray reuses an array that is
+     * long enough and only nulls the slot after the last element, so an array left from a longer
+     * earlier load would keep its old length and stale entries.
+     */
+    private void clearLoadedArticles() {
+        list.clear();
+
+        array_cat_id.clear();
+        array_cat_name.clear();
+        array_cid.clear();
+        array_image.clear();
+        array_title.clear();
+        array_desc.clear();
+        array_cont.clear();
+        array_steps.clear();
+        array_sumber.clear();
+        array_tags.clear();
+        array_youtube_url.clear();
+        array_user_id.clear();
+        array_tags2.clear();
+        array_time.clear();
+        array_likes.clear();
+        array_comments.clear();
+        array_author_id.clear();
+        array_author_name.clear();
+        array_author_email.clear();
+        array_author_pic.clear();
+        array_author_followers.clear();
+        array_author_city.clear();
+        array_author_country.clear();
+        array_login_type.clear();
+        array_author_verification.clear();
+
+        // One shared empty array is safe: toArray never writes into a zero-length array, it
+        // allocates a new one as soon as the list holds an element.
+        str_cat_id = str_cat_name = str_cid = str_image = str_title = str_desc = str_cont = str_steps = str_sumber = str_tags =
+                str_youtube_url = str_user_id = str_tags2 = str_time = str_likes = str_comments = str_author_id = str_author_name =
+                str_author_email = str_author_pic = str_author_followers = str_author_city = str_author_country = str_login_type =
+                str_author_verification = new String[0];
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -282,16 +352,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Only the toolbar's up arrow is handled here. Every other item falls through to the default
-     * handling.
+     * Handles the refresh entry and the toolbar's up arrow. Every other item falls through to the
+     * default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads the category in place. The articles already shown stay until a new body
+                // arrives.
+                loadArticles();
+                return true;
             case android.R.id.home:
                 // Finishing returns to whichever activity launched this one, instead of starting a
                 // new instance of it.
@@ -327,9 +404,10 @@
     private class MyTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Built when MyTask is constructed, which happens on the main thread in onCreate. It is
+         * Built when MyTask is constructed, which happens on the main thread in loadArticles,
+         * whether that runs from onCreate, the snackbar's retry action or the refresh entry. It is
          * non-cancelable with an indeterminate spinner (progress(true, 0)), so the user cannot
-         * dismiss it before onPostExecute does.
+         * dismiss it, or start another load, before onPostExecute does.
          */
         private MaterialDialog progressDialog = new MaterialDialog.Builder(ListActivity.this)
                 .title(R.string.progress_title)
@@ -367,10 +445,14 @@
             // Some time server send null value and the it would fail to parse the result, so we check here for empty value
             if (result == null || result.length() == 0) {
                 // An empty or null body gets the same no-connection message as a missing network,
-                // and the adapter is not attached.
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.nonet1, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                // with the same retry action. Nothing is cleared, so after a failed refresh the
+                // previous articles stay on screen; on a first load no adapter is attached.
+                showNoConnection();
             } else {
+                // A body arrived, so this load replaces the previous one. Clearing here keeps a
+                // refresh from appending to the old articles and keeps index i of list and of
+                // every filled str_ array in line.
+                clearLoadedArticles();
                 try {
                     // CREATE A JSON OBJECT VARIABLE NAMED jsonObject THAT WILL CONTAIN THE RESULT IN A FORMAT (KEY-VALUE PAIR)
                     JSONObject jsonObject = new JSONObject(result);
@@ -426,7 +508,9 @@
                 // Copies each article's fields into the parallel lists and rebuilds every array
                 // after each add. Worked through with 3 articles: toArray gets an array that is
                 // one element too short on every pass, so it allocates a new one, and the arrays
-                // grow to lengths 1, 2 and 3, ending the same size as list.
+                // grow to lengths 1, 2 and 3, ending the same size as list. This relies on
+                // clearLoadedArticles having reset the arrays to length zero above, which holds
+                // for a refresh as well as the first load.
                 for (int i = 0; i < list.size(); i++) {
                     //Get the information of every item in the list
                     object = list.get(i);
